The bid cache inside the download manager has two problems. Every bid that carries a data value is stored and never dropped, so a long-running app keeps every bid it has ever downloaded for. The map is also a plain HashMap that is created lazily without any locking, while downloads start from several threads. Two concurrent first downloads can each create their own map, and one of the stored bids is silently lost.

The cache should hold a bounded number of bids and drop the ones used longest ago. It should be safe to use from any thread. Callers should be able to remove one bid, clear them all, and change the limit.

Today `downloadToPath` ends by checking whether the bid has native assets. If it does, it asks `VideoCacheManager.getDataValue` for a data value. When that value is not empty, it creates `bidsCache` as a new `HashMap` if the field is still null and puts the bean under that value. `getBean` reads the map back and returns null while the field is still null. Nothing ever removes an entry. The download callback clears its own slot in `downloadTasks` when it finishes, but no matching clean-up exists for the bid map.

That gives two separate faults in the same few lines. First, growth has no bound. Every distinct data value stays reachable for the life of the singleton, together with the whole `SspEntity.BidsBean` graph behind it. An ad SDK lives as long as the host process, so the map only ever gets bigger.

Second, there is a data race. The manager is handed out as a shared singleton. Downloads are started from `RedirectTask`, from `VideoPreloadTask` (which passes a null context and very probably runs off the main thread), and from `VideoCacheManager`. Suppose two threads reach the null check at the same moment. Each builds its own `HashMap`, each writes to the field, and the bean put into the losing map is gone. After that, unsynchronized puts and gets on a shared `HashMap` can corrupt it or return stale results. `downloadTasks` is already a `ConcurrentHashMap`, so the file clearly expects concurrent use; the bid map simply never got the same care.

A plain `ConcurrentHashMap` would fix the race but not the growth. What fits the need is a `LinkedHashMap` in access order whose `removeEldestEntry` drops the entry used longest ago once the size passes a limit. Access order, rather than insertion order, matters here. A bid that is still being read back through `getBean` is the one an ad view is probably about to show, and it should not be the first to go.

A `LinkedHashMap` in access order changes its internal order even on `get`, so reads need the same lock as writes. I guard every access with `synchronized (bidsCache)`. That means `bidsCache` becomes a final field built at construction, so the lazy null creation and the null branch in `getBean` disappear. The lock is cheap and, outside the limit setter, is only held for a single map operation.

The header comment and the field comment currently say the map stays null until the first bid is downloaded. Both become false, so I rewrite them to describe the bound and the locking.

I also want the limit to be adjustable. Hosts differ in how many ads they preload, and a fixed number buried in the class cannot suit all of them. So there is a default constant, a field holding the current limit, and a public setter. The field is guarded by the same lock and is read inside `removeEldestEntry`, which only runs during a `put` that already holds that lock. Values below one are ignored, because a zero limit would empty the cache on every store and turn caching off in a confusing way. When the limit is lowered, the setter trims at once. It walks the key iterator, which in an access-ordered map starts with the entry used longest ago, and removes entries until the size fits. Without that step a smaller limit would only take effect gradually, one eviction per later put.

Beyond the bound, a caller that has finished with a bid should be able to drop it explicitly rather than wait for eviction. So I add a method that removes one entry by its data value and returns the removed bean, plus one that clears everything. For symmetry with `getBean`, the remove method treats an empty key as a no-op. The store itself moves into a small private helper that skips empty data values and takes the lock. This keeps the body of `downloadToPath` flat and ensures the only write path goes through the lock.

I considered tying bid entries to `downloadTasks` so they vanish when a download finishes. That would need the callback to report back to this class. `AppDownloadCallback` only removes itself from `downloadTasks` by url, and the bid key is a data value, not the url. `getBean` is probably read after the download completes, when an ad view looks up the bid for its cached file, so dropping entries on completion would break that lookup. An explicit bound plus explicit removal is the safer choice.

Here is a concrete run under the present code. Start from an empty manager, and suppose 200 preloads run over a session, each with a distinct data value. The map ends up with 200 entries and keeps them, and `getBean` on the first value still returns its bean hours later. Under the new code with the default limit of 64, the 65th store evicts whichever entry was least recently stored or read. After all 200 stores, the map holds 64 entries. `getBean` on the first value returns null unless that bid was read often enough to stay among the 64 most recently used.

A second case is two threads that each call `download` with a fresh bid while the map is still empty. Today they can both see `bidsCache == null`, both assign a new `HashMap`, and one of the two puts vanishes, so `getBean` for that value returns null. With the final, locked map, both puts land and both beans come back.

Some behaviour is left exactly as it is. `getBean(null)` and `getBean("")` still return null, as before, since empty values were never stored. Bids are still cached only after `Downloader.getInstance().download` returns without a `DbException`, because the store stays in the same spot after that call. A bean without native assets is still not cached. The one difference an existing caller can notice is that an old entry may now be gone after eviction, which is the point of the task.

Tests should pin down several things. After storing one more bid than the limit, the least recently used key returns null and the others remain. A `getBean` on the oldest key before the extra store protects it and evicts the next oldest instead. Lowering the limit below the current size trims at once to the new size, keeping the most recently used entries. A limit of zero or a negative limit leaves the current limit unchanged. Removing a key returns its bean and makes later reads return null, and clearing leaves every read null. A concurrency test should start many downloads with distinct data values from several threads against a limit larger than their count, and then check that every bean can be read back.

@@ -3,7 +3,8 @@
  * url, reuses or creates one AppDownloadCallback per url in downloadTasks, derives a file name and
  * label, and hands the job to Downloader. The callback removes itself from the map when the
  * download finishes. When the bid has native assets with a data value, the bid is also kept in
- * bidsCache under that value, and getBean reads it back.
+ * bidsCache under that value, and getBean reads it back. bidsCache holds a bounded number of bids,
+ * drops the one used longest ago when it is full, and is safe to use from any thread.
  */
 package com.gg.ssp.download;
 
@@ -18,7 +19,8 @@
 import com.gg.ssp.video.cache.file.DefaultNameGenerator;
 import com.gg.ssp.video.cache.file.NameGenerator;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,15 +35,31 @@
      */
     private static volatile AdManager2 instance;
 
+    /**
+     * Number of bids bidsCache keeps until setMaxCachedBids changes it.
+     */
+    public static final int DEFAULT_MAX_CACHED_BIDS = 64;
+
     // a callback leaves when its download finishes (see AppDownloadCallback.onFinished)
     final Map<String, AppDownloadCallback> downloadTasks = new ConcurrentHashMap<>();
     private NameGenerator nameGenerator;
 
     /**
-     * Keyed by the data value taken from a bid's native assets; stays null until the first bid
-     * with such a value is downloaded.
+     * Current limit of bidsCache; guarded by bidsCache.
      */
-    private Map<String, SspEntity.BidsBean> bidsCache;
+    private int maxCachedBids = DEFAULT_MAX_CACHED_BIDS;
+
+    /**
+     * Keyed by the data value taken from a bid's native assets. The map is in access order and
+     * drops the bid stored or read longest ago once it holds more than maxCachedBids entries.
+     * Downloads start from more than one thread, so every access synchronizes on the map itself.
+     */
+    private final Map<String, SspEntity.BidsBean> bidsCache = new LinkedHashMap<String, SspEntity.BidsBean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SspEntity.BidsBean> eldest) {
+            return size() > maxCachedBids;
+        }
+    };
 
     public static AdManager2 getInstance() {
         if (instance == null) {
@@ -62,10 +80,55 @@
     }
 
     /**
-     * Returns null both before anything is cached and when the key has no entry.
+     * Returns null when the key is empty or has no entry. A hit counts as a use, so the bid moves
+     * to the back of the eviction order.
      */
     public SspEntity.BidsBean getBean(String url) {
-        return bidsCache != null ? bidsCache.get(url) : null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        synchronized (bidsCache) {
+            return bidsCache.get(url);
+        }
+    }
+
+    /**
+     * Drops the bid stored under the given data value and returns it, or null when there was none.
+     */
+    public SspEntity.BidsBean removeBean(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        synchronized (bidsCache) {
+            return bidsCache.remove(url);
+        }
+    }
+
+    /**
+     * Drops every cached bid.
+     */
+    public void clearBeans() {
+        synchronized (bidsCache) {
+            bidsCache.clear();
+        }
+    }
+
+    /**
+     * Changes how many bids bidsCache keeps. Values below one are ignored. Lowering the limit drops
+     * the bids used longest ago right away.
+     */
+    public void setMaxCachedBids(int max) {
+        if (max < 1) {
+            return;
+        }
+        synchronized (bidsCache) {
+            maxCachedBids = max;
+            Iterator<String> keys = bidsCache.keySet().iterator();
+            while (bidsCache.size() > max && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
     }
 
     public void download(Context context, String url, String appName, SspEntity.BidsBean bean) {
@@ -109,16 +172,23 @@
             boolean watch = false;
             Downloader.getInstance().download(downloadUrl, label, savePath2, cover, watch, callback);
             if (bean != null && bean.getNativeX() != null) {
-                String dataValue = VideoCacheManager.getDataValue(bean.getNativeX().getAssets());
-                if (!TextUtils.isEmpty(dataValue)) {
-                    if (bidsCache == null) {
-                        bidsCache = new HashMap<>();
-                    }
-                    bidsCache.put(dataValue, bean);
-                }
+                cacheBean(VideoCacheManager.getDataValue(bean.getNativeX().getAssets()), bean);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the bid under its data value; an empty value stores nothing. When the cache is full,
+     * the bid used longest ago is dropped.
+     */
+    private void cacheBean(String dataValue, SspEntity.BidsBean bean) {
+        if (TextUtils.isEmpty(dataValue)) {
+            return;
+        }
+        synchronized (bidsCache) {
+            bidsCache.put(dataValue, bean);
+        }
+    }
 }
